Removing a banner and restoring one each carry their own copy of the sequence that refreshes the adapter, with the same null check and repeated lookups, so a fix to one can easily miss the other. The rule for which banners are shown and the step that adds one sit behind public methods that only forward to private twins, and the CMS text lookup with its string fallback is spelled out three times. Each of these should be stated once. Public methods, notification order, scrolling, visibility, texts and stored ids must stay exactly as they are.

The core of this class is keeping a working list of banners and an adapter in step, and the two operations that touch a single row do that separately. Removal checks that the adapter LiveData holds something, calls updateData, notifyItemRemoved and notifyItemRangeChanged, and scrolls if the user caused it. Restoring performs the same check, calls updateData, notifyItemInserted and notifyItemRangeChanged, scrolls, and turns visibility on. Apart from the notification in the middle and the two conditions around it, they are one procedure written twice.

What makes this awkward is the ordering rule inside it. The existing comment says updateData copies without notifying, so the explicit notifications must follow. That comment stands only in the removal path, while the restore path depends on the same rule silently. Someone changing how the range notification is computed has to discover the second copy alone, and the two would then announce inconsistent rows to the same list.

Each copy also calls getValue() again for every step, five times on a user removal and five on a restore. That is harmless, since nothing in those blocks replaces the adapter, but it buries the few words that differ between the two. Reading the adapter once into a local variable says the same thing and makes the null check visibly cover everything that follows it.

I want one private method, publishRowChange, that takes the position, whether the row was inserted or removed, and whether to scroll. It reads the adapter, returns false if there is none, and otherwise performs the steps in today's order and returns true. The return value exists because of the restore path: visibility is switched on there only when an adapter exists, and that condition must survive. Restoring therefore tests the result, while removal has no use for it and ignores it.

Passing two booleans is not the prettiest signature. The alternative is a callback carrying the notification, which would need a functional type and a lambda at each call for a choice between exactly two methods. Another option is to share only the tail, the range notification and the scroll, but then updateData and the ordering rule would still live in two places, and that is the part most worth having once. With two private calls in the same class, I accept the flags and explain them in the method's comment.

Take a user removal at index 1 out of three banners. Today the list shrinks to two, updateData receives those two, notifyItemRemoved gets 1, notifyItemRangeChanged gets 1 and 2, and the list scrolls to 1. With the shared method called with 1, false and true, the adapter receives the same calls with the same numbers in the same order. If the removal comes from a failed image load instead, the last flag is false and the scroll is skipped, just as the inner condition skips it now.

Restoring that banner is the mirror image. The item goes back in at removedPosition, which is 1, and the list holds three again. Today the adapter gets updateData, notifyItemInserted with 1, notifyItemRangeChanged with 1 and 3, and a scroll to 1, and then visibility becomes true. The new path yields exactly that, with visibility still set last. With no adapter, today's code skips the whole block including the visibility call; the new code gets false back and skips it as well.

The range notification passes the size of the entire list as its count, not the number of rows from the position onwards. In the removal example it covers two rows starting at 1, although only one row is left there. I leave that alone, because changing the count would alter what the RecyclerView is told, and this work is meant to alter nothing observable. Once the call stands in one place, revisiting it later becomes a single decision.

An index of -1 deserves the same restraint. If removal were asked for an item that is no longer in the list, the position would be -1 and the adapter would be notified with it today. The shared method adds no guard and passes the value on unchanged. Quietly swallowing it would be a behavioural change, and it belongs in a discussion of its own.

The second duplication is indirection, not repetition. isBannerDisplayable only calls isValidAndNotClosed, and addDisplayedBanner only calls addBanner, so a reader has to jump twice to learn the rule for showing a banner. I keep the public pair, since other code may rely on those names, and move the private bodies into them. Removing the public methods instead would be shorter, but it would risk breaking callers for no gain. The comment that describes isBannerDisplayable as a public wrapper stops being true, so it has to be rewritten to state the rule itself.

Moving the display rule must not change its evaluation. The validity check still comes first, so an invalid entry never reaches the storage lookup, and a valid one still triggers a fresh load of the closed banners. Reading the storage once per response would save work, but isBannerDisplayable judges a single entry and would need a different shape for that, so I leave it out. A valid entry whose id is a key in the storage gives false before and after; a valid one whose id is absent gives true.

The third repetition is the text lookup. The delete text, the restore text and the startpage header each call getCMSResource with a key and a default taken from textAccessor. A small private getCmsText taking the key and the string resource id covers all three. The fallback is still resolved before the CMS is asked, as it is now, and each call keeps its own key and resource. For the header, a CMS value still takes precedence and banner_mo2_label remains the default handed over.

As for callers, the data bindings read the header, the visibility and the adapter LiveData from this view model and fetch the remove and click commands from it. None of those getters changes its name or return type, so nothing there needs adjusting. The shared methods are private, and no import is needed because every type they use is already available in this class.

A test should pin the sequence on the adapter: for a user removal, a failed load and a restore, verify the calls in order with their arguments, and that only the failed load goes without scrolling. It should also cover restoring without an adapter, where the item returns to the list but visibility is not set to true. For the texts, checking that each key goes out with its own fallback is enough, since mixing up two resource ids is the likeliest slip in this kind of consolidation. The display rule needs three entries: invalid, closed, and valid but not closed.

@@ -146,17 +146,37 @@
 				.setValue(ApiParameterKeys.FAILURE_SELF_HANDLED, true);
 	}
 
-	private boolean isValidAndNotClosed(BannerMo2Entry bannerEntry)
-	{
-		// Reloads the closed-banner storage for each entry; an entry whose id is a key there stays
-		// hidden until restoreItem removes it.
-		return bannerEntry.isValidBanner() && !bannerStorageHelper.loadBanners().containsKey(bannerEntry.getId());
-	}
-
-	private void addBanner(BannerMo2Entry bannerMo2Entry)
-	{
-		displayedBanners.add(new BannerMo2Item.Builder().buildFrom(
-				this, bannerMo2Entry, this.bannerImageLoadingHelper));
+	/**
+	 * Copies displayedBanners into the adapter and announces the single row that was inserted or,
+	 * if inserted is false, removed at the given position. Returns false without doing anything
+	 * when there is no adapter.
+	 */
+	private boolean publishRowChange(int position, boolean inserted, boolean scrollToPosition)
+	{
+		BannerMo2Adapter adapter = bannerMo2Adapter.getValue();
+		if(adapter==null)
+		{
+			return false;
+		}
+		// updateData copies without notifying, so the explicit notifications follow. Example:
+		// removing index 1 of three leaves two items, notifying a removal at 1 and a change
+		// from 1 covering two items.
+		adapter.updateData(displayedBanners);
+		if(inserted)
+		{
+			adapter.notifyItemInserted(position);
+		}
+		else
+		{
+			adapter.notifyItemRemoved(position);
+		}
+		adapter.notifyItemRangeChanged(position, displayedBanners.size());
+		if(scrollToPosition)
+		{
+			// Uses the RecyclerView captured when the adapter was attached.
+			adapter.getRecyclerView().smoothScrollToPosition(position);
+		}
+		return true;
 	}
 
 	private void handleBannerResponse(ApiResponse<BannerMo2Model> bannerResponse)
@@ -186,20 +206,8 @@
 		{
 			bannerStorageHelper.addBanner(bannerItem.getId());
 		}
-		if(bannerMo2Adapter.getValue()!=null)
-		{
-			// updateData copies without notifying, so the explicit notifications follow. Example:
-			// removing index 1 of three leaves two items, notifying a removal at 1 and a change
-			// from 1 covering two items.
-			bannerMo2Adapter.getValue().updateData(displayedBanners);
-			bannerMo2Adapter.getValue().notifyItemRemoved(position);
-			bannerMo2Adapter.getValue().notifyItemRangeChanged(position, displayedBanners.size());
-			if(regularUserInteraction)
-			{
-				// Uses the RecyclerView captured when the adapter was attached.
-				bannerMo2Adapter.getValue().getRecyclerView().smoothScrollToPosition(position);
-			}
-		}
+		// Scrolls only for user removals, so a failed image load does not move the list.
+		publishRowChange(position, false, regularUserInteraction);
 		if(displayedBanners.isEmpty())
 		{
 			setBannerShouldBeVisible(false);
@@ -212,15 +220,9 @@
 		// Reinserts at the index stored by bannerRemove. Example: removing the second of three
 		// banners stores 1, and restore puts it back at index 1.
 		displayedBanners.add(removedPosition, (BannerMo2Item) bannerItem);
-		if(bannerMo2Adapter.getValue()!=null)
-		{
-			bannerMo2Adapter.getValue().updateData(displayedBanners);
-			bannerMo2Adapter.getValue().notifyItemInserted(removedPosition);
-			bannerMo2Adapter.getValue().notifyItemRangeChanged(removedPosition, displayedBanners.size());
-
-			bannerMo2Adapter.getValue().getRecyclerView().smoothScrollToPosition(removedPosition);
-
-			// Visibility is turned back on only when an adapter exists.
+		// Visibility is turned back on only when an adapter exists.
+		if(publishRowChange(removedPosition, true, true))
+		{
 			setBannerShouldBeVisible(true);
 		}
 		// Clears the pending removal only when this is that same item, so restoring an older item
@@ -246,8 +248,8 @@
 			// The texts come from CMS, falling back to string resources; the base class's
 			// askForRestore gets the item, its old index and both texts.
 			askForRestore(removedItem, removedPosition,
-					cmsResourceHelper.getCMSResource("mehro2LightboxDeleteText", textAccessor.getText(R.string.banner_lightbox_deleted_fallback_text)),
-					cmsResourceHelper.getCMSResource("mehro2LightboxRestoreText", textAccessor.getText(R.string.banner_lightbox_restore_fallback_text)));
+					getCmsText("mehro2LightboxDeleteText", R.string.banner_lightbox_deleted_fallback_text),
+					getCmsText("mehro2LightboxRestoreText", R.string.banner_lightbox_restore_fallback_text));
 		}
 	};
 
@@ -282,11 +284,17 @@
 		return bannerShouldBeVisible;
 	}
 
+	/**
+	 * Reads a text from CMS, with the given string resource as the default value.
+	 */
+	private String getCmsText(String cmsKey, int fallbackTextId)
+	{
+		return cmsResourceHelper.getCMSResource(cmsKey, textAccessor.getText(fallbackTextId));
+	}
+
 	public String getStartpageLoyaltyBenefitHeader()
 	{
-		return cmsResourceHelper.getCMSResource(
-				"startpageLoyaltyBenefitHeader",
-				textAccessor.getText(R.string.banner_mo2_label));
+		return getCmsText("startpageLoyaltyBenefitHeader", R.string.banner_mo2_label);
 	}
 
 	public synchronized void loadBannerData()
@@ -343,15 +351,19 @@
 	}
 
 	/**
-	 * Public wrapper used as the stream filter in createBannerListForDisplay.
+	 * Stream filter in createBannerListForDisplay: an entry is shown when it is valid and the user
+	 * has not closed it.
 	 */
 	public boolean isBannerDisplayable(BannerMo2Entry bannerMo2Entry)
 	{
-		return isValidAndNotClosed(bannerMo2Entry);
+		// Reloads the closed-banner storage for each entry; an entry whose id is a key there stays
+		// hidden until restoreItem removes it.
+		return bannerMo2Entry.isValidBanner() && !bannerStorageHelper.loadBanners().containsKey(bannerMo2Entry.getId());
 	}
 
 	public void addDisplayedBanner(BannerMo2Entry bannerMo2Entry)
 	{
-		addBanner(bannerMo2Entry);
+		displayedBanners.add(new BannerMo2Item.Builder().buildFrom(
+				this, bannerMo2Entry, this.bannerImageLoadingHelper));
 	}
 }
